The four list sections of the customer area (packages, deposits, customer units and withdrawals) each carry their own full copy of the same chain: skip, loading indicator, error content, empty content, then the list. The copies differ only in a handful of kind-specific details, which are hard to spot among about fifty identical lines each. Any fix to the chain has to be made four times and can easily drift. The chain should live in one place, with the per-kind differences stated explicitly. Drawing, caching and exceptions must stay exactly as they are today for every caller.

Today `invoke` switches on `kind`, and cases 0, 1, 3 and 4 each spell out the whole list-section chain inline. Every copy starts the same way. It casts `composerArg` to `Composer` and reads `changedArg` as an int. It casts `model` to a view model type and `state` to `MutableState2`. It skips when `(changed & 3) == 2` and the composer is skipping. Otherwise it draws `LoadingIndicator.render` with fixed arguments when the `UiState` is loading. If there is an error, it draws `PagedListContent` with a cached callback object keyed on the view model. If the list is empty, it draws `PagedListContent` with a cached `ScreenLambda`. Otherwise it draws `PagedListContent` with a cached list block under a kind-specific modifier.

The structure, the flags passed to `PagedListContent` (6 or 100663302, then 254) and the remember logic match exactly across the four copies. The real weakness is this duplication. A change to the chain, such as a different loading indicator or a new state, has to be made in four places. Reading any one case does not reveal which of its lines are particular to that kind.

Listing the differences shows how small they are. First, the seven group keys: the outer and inner replace groups for the loading, error, empty and list branches. Second, the view model type and the callback class built for the error content: `PackageCallback` with 1, `DepositCallbacks` with 2, `CustomerUnitCallbacks` with 3 and `WithdrawCallbacks` with 5. Third, the `ScreenLambda` number for empty content: 1, 2, 3 and 4. Fourth, the list modifier. Packages use `c_2.c(c_2.f(modifier, 0.0f, 600, 1), 1.0f)`. Deposits and withdrawals use `b_2.j(c_2.c(modifier, 1.0f), 0.0f, 8, 1)`. Customer units use plain `c_2.c(modifier, 1.0f)`. Fifth, the list content: `ListBlock` with 0, 1 or 2, keyed by `changedInstance(items)`. The one exception is kind 3, whose list arrives as a `State`. Kind 3 checks emptiness through `getValue` and caches `new DispatchLambda(0, listState)` keyed by `composer.changed(listState)`.

My plan is one private method, `listSection`, that runs the chain once. The group keys go into a static table indexed by kind. Kind 2 has no list section, so its row is null. Small static helpers supply the kind-specific pieces: the view model cast, the error content, the list modifier and the list content. The `ScreenLambda` number is short enough to compute inline. `invoke` then routes `case 0: case 1:` and `case 3: case 4:` to `listSection`. The tab row and the top bar stay untouched.

The file itself suggests another option: one generic method that takes lambdas for every difference. I am not taking it. The project's function types (`Block1`, `Block2`) are Kotlin-style interfaces. Building them per call would add allocations on every recomposition, which the current code avoids. A switch on `kind` inside a few static helpers matches the style the class already uses and costs nothing at runtime.

Keeping the group keys exact matters. The composer uses them to tell one branch's slots from another's. If two kinds shared keys, or the keys changed, remembered callbacks would be discarded or mixed up when switching branches. I copy each of the 28 keys into its kind's row, in the order loading, error, error content, empty, empty content, list, list content. `listSection` reads `keys[0]` through `keys[6]` at the same positions where the literals stand today.

The order of composer calls within each branch must also stay the same, because slot positions depend on it. Every error, empty and list branch still starts the outer group, computes the modifier or fill element, starts the inner group, runs its change check if it has one, reads `rememberedValue`, updates the value when needed, ends the inner group, calls `PagedListContent` and ends the outer group. The modifier is a pure value, so computing it through a helper changes nothing.

Exceptions need care too. The class comment promises that arguments that do not match the kind throw `ClassCastException` in `invoke`. Today each list case casts before the skip check: model first, then the load state, then the list. `listSection` keeps that order. `castViewModel` casts to `PackageViewModel`, `DepositViewModel`, `CustomerUnitViewModel` or `WithdrawViewModel`. Then `state` is cast to `MutableState2`, and then `list` is cast to `State` for kind 3 and to `List` for the others. A mismatched argument fails at the same point as before, even when the composer would skip.

The `changedInstance` call on the view model now receives an `Object` typed reference instead of the concrete type. The composer compares instances, so the result is the same. Each callback constructor still gets its concrete type, because `errorContent` casts again before calling it. That cast cannot fail, since `castViewModel` has already checked the type.

One detail stays inside the helper with a comment: kind 3 checks emptiness through `((List) listState.getValue()).isEmpty()` and keys its cache on the `State` object rather than its current list. I keep `listState` and `items` as two locals, with the unused one null for each kind. Kind 3 only ever touches `listState`, and the other kinds only touch `items`, so neither path can dereference the null one.

Take kind 0 with `changed` equal to 2 while the composer is skipping. Today it calls `skipToGroupEnd` and returns `Unit`. Under `listSection`, the same condition, `(2 & 3) == 2`, is checked first and leads to the same call. Now take kind 3 when the load state is neither loading nor in error and the `State` holds an empty list. Today it starts group -537855223, then inner group 1645219485, and stores `ScreenLambda(3)` on first composition. Under the new method, `LIST_GROUP_KEYS[3][3]` is -537855223 and `[3][4]` is 1645219485. The inline expression yields 3 for kind 3, so the group calls and the cached object are the same.

A withdrawal list with items, at kind 4, starts group 1853867430 and then 1029637460. It uses the deposit-style modifier, `b_2.j(c_2.c(modifier, 1.0f), 0.0f, 8, 1)`, and caches `ListBlock(2, items)` keyed on the list instance, exactly as today. `listModifier` returns the packages' modifier only for kind 0 and the plain fill-width modifier only for kind 3, so deposits and withdrawals share the default branch.

Some other code follows from this. The `ModifierCompanion modifier` local in `invoke` was used only by the list kinds, so it moves into `listSection`. The comment saying each case casts its own arguments would become false, so I reword it. The comments explaining the skip mask, the error cache, the empty cache and the list keying move into the shared method, so they are stated once. No imports change. All callers keep building instances through the same constructors with the same argument orders, so their calls still compile. The package grid and screen composables pass kind 0, the deposit screen passes kind 1 and the tab row uses the three-argument constructor.

A test should compose each of the four list kinds through all four branches with a recording composer. It should assert the exact sequence of group keys, the class and kind of each remembered object, and the `PagedListContent` flags. It should also check that a mismatched model still throws `ClassCastException` while the composer is skipping.

@@ -95,6 +95,18 @@
     public final Object list;
 
     /**
+     * Replace-group keys of the list sections, indexed by kind, in the order loading, error, error
+     * content, empty, empty content, list, list content. Kind 2 has no list section.
+     */
+    private static final int[][] LIST_GROUP_KEYS = {
+            {-569956, -417467, -277106463, -130128, -277097194, 69605, -277088829},
+            {-2076104733, -2075951190, -621153828, -2075660937, -621144465, -2075457050, -621135904},
+            null,
+            {-538291083, -538138656, 1645210342, -537855223, 1645219485, -537652142, 1645226563},
+            {1853163823, 1853332494, 1029617972, 1853645439, 1029628067, 1853867430, 1029637460}
+    };
+
+    /**
      * The argument order is model, list, state, kind, which differs from the field order. Swapping
      * list and state still compiles but fails at the casts in invoke.
      */
@@ -108,147 +120,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         EmptyMarker empty = ComposerEmpty.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object stateObj = this.state;
         Object listObj = this.list;
         Object modelObj = this.model;
-        // Each case casts its own arguments and returns Unit. Nothing carries over between calls
-        // except what the composer keeps in its remembered slots.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                PackageViewModel packageViewModel = (PackageViewModel) modelObj;
-                State loadState = (MutableState2) stateObj;
-                List items = (List) listObj;
-                // Mask 3 equal to 2 means the caller reported no change. Only then, and only while
-                // the composer is skipping, is the whole section skipped; for example, 2 or 6 can
-                // skip, while 0 or 1 always redraw.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((UiState) loadState.getValue()).loading) {
-                    composer.startReplaceGroup(-569956);
-                    // The indicator is drawn with the same fixed arguments in all four list kinds.
-                    LoadingIndicator.render(null, DefaultTextStyleProvider.INSTANCE, 4, 120, 0.0f, 0.0f, false, composer, 3504, 113);
-                    composer.endGroup(false);
-                } else if (((UiState) loadState.getValue()).error != null) {
-                    composer.startReplaceGroup(-417467);
-                    FillElement fillElement = c_2.b;
-                    composer.startReplaceGroup(-277106463);
-                    boolean modelChanged = composer.changedInstance(packageViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The error content is cached in the composer's remembered slot. It is rebuilt
-                    // when the view model instance changes, or when the slot still holds the empty
-                    // marker on first composition.
-                    if (modelChanged || remembered == empty) {
-                        // Package errors use PackageCallback kind 1. The other list kinds use
-                        // DepositCallbacks, CustomerUnitCallbacks and WithdrawCallbacks in the
-                        // same place.
-                        remembered = new PackageCallback(packageViewModel, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 6, 254);
-                    composer.endGroup(false);
-                } else if (items.isEmpty()) {
-                    composer.startReplaceGroup(-130128);
-                    FillElement fillElement = c_2.b;
-                    composer.startReplaceGroup(-277097194);
-                    Object remembered = composer.rememberedValue();
-                    // The empty content has no key. Example: the first pass finds the empty marker
-                    // and stores a new ScreenLambda(1), and every later pass gets that same
-                    // instance back.
-                    if (remembered == empty) {
-                        remembered = new ScreenLambda(1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 100663302, 254);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(69605);
-                    Modifier2 listModifier = c_2.c(c_2.f(modifier, 0.0f, 600, 1), 1.0f);
-                    composer.startReplaceGroup(-277088829);
-                    // Keyed on the list instance through changedInstance. A new list object
-                    // rebuilds the ListBlock even if its elements are equal, while the same object
-                    // reuses the cached one.
-                    boolean listChanged = composer.changedInstance(items);
-                    Object remembered = composer.rememberedValue();
-                    if (listChanged || remembered == empty) {
-                        remembered = new ListBlock(0, items);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(listModifier, null, null, null, null, null, false, content, composer, 6, 254);
-                    composer.endGroup(false);
-                }
-                return unit;
-            }
-            // Same chain as kind 0, for deposits: DepositCallbacks for the error, ScreenLambda(2)
-            // when empty and ListBlock(1) for the rows.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                DepositViewModel depositViewModel = (DepositViewModel) modelObj;
-                State loadState = (MutableState2) stateObj;
-                List items = (List) listObj;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((UiState) loadState.getValue()).loading) {
-                    composer.startReplaceGroup(-2076104733);
-                    LoadingIndicator.render(null, DefaultTextStyleProvider.INSTANCE, 4, 120, 0.0f, 0.0f, false, composer, 3504, 113);
-                    composer.endGroup(false);
-                } else if (((UiState) loadState.getValue()).error != null) {
-                    composer.startReplaceGroup(-2075951190);
-                    FillElement fillElement = c_2.b;
-                    composer.startReplaceGroup(-621153828);
-                    boolean modelChanged = composer.changedInstance(depositViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (modelChanged || remembered == empty) {
-                        remembered = new DepositCallbacks(depositViewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 6, 254);
-                    composer.endGroup(false);
-                } else if (items.isEmpty()) {
-                    composer.startReplaceGroup(-2075660937);
-                    FillElement fillElement = c_2.b;
-                    composer.startReplaceGroup(-621144465);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ScreenLambda(2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 100663302, 254);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-2075457050);
-                    // Deposits and withdrawals build the same list modifier, which differs from
-                    // the one used for packages.
-                    Modifier2 listModifier = b_2.j(c_2.c(modifier, 1.0f), 0.0f, 8, 1);
-                    composer.startReplaceGroup(-621135904);
-                    boolean listChanged = composer.changedInstance(items);
-                    Object remembered = composer.rememberedValue();
-                    if (listChanged || remembered == empty) {
-                        remembered = new ListBlock(1, items);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(listModifier, null, null, null, null, null, false, content, composer, 6, 254);
-                    composer.endGroup(false);
-                }
-                return unit;
-            }
+        // Each kind casts its own arguments and returns Unit; the list kinds do so in listSection.
+        // Nothing carries over between calls except what the composer keeps in its remembered
+        // slots.
+        switch (kind) {
+            // Packages and deposits run the shared list chain.
+            case 0:
+            case 1:
+                return listSection(composerArg, changedArg);
             case 2: {
                 Composer composer = (Composer) composerArg;
                 // Draws the tab row: one SelectionToggle per title, in list order, where each
@@ -294,125 +178,10 @@
                 }
                 return unit;
             }
-            // Customer units follow the same chain, but the list arrives as a State and is read
-            // through getValue.
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                CustomerUnitViewModel customerUnitViewModel = (CustomerUnitViewModel) modelObj;
-                State loadState = (MutableState2) stateObj;
-                State listState = (State) listObj;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((UiState) loadState.getValue()).loading) {
-                    composer.startReplaceGroup(-538291083);
-                    LoadingIndicator.render(null, DefaultTextStyleProvider.INSTANCE, 4, 120, 0.0f, 0.0f, false, composer, 3504, 113);
-                    composer.endGroup(false);
-                } else if (((UiState) loadState.getValue()).error != null) {
-                    composer.startReplaceGroup(-538138656);
-                    FillElement fillElement = c_2.b;
-                    composer.startReplaceGroup(1645210342);
-                    boolean modelChanged = composer.changedInstance(customerUnitViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (modelChanged || remembered == empty) {
-                        remembered = new CustomerUnitCallbacks(customerUnitViewModel, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 6, 254);
-                    composer.endGroup(false);
-                } else if (((List) listState.getValue()).isEmpty()) {
-                    composer.startReplaceGroup(-537855223);
-                    FillElement fillElement = c_2.b;
-                    composer.startReplaceGroup(1645219485);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ScreenLambda(3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 100663302, 254);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-537652142);
-                    Modifier2 listModifier = c_2.c(modifier, 1.0f);
-                    composer.startReplaceGroup(1645226563);
-                    // Keyed on the State object, not its current list. The cached DispatchLambda
-                    // is kept across list updates and rebuilt only when a different State is
-                    // passed.
-                    boolean stateChanged = composer.changed(listState);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new DispatchLambda(0, listState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(listModifier, null, null, null, null, null, false, content, composer, 6, 254);
-                    composer.endGroup(false);
-                }
-                return unit;
-            }
-            // Withdrawals follow the same chain as deposits, with WithdrawCallbacks,
-            // ScreenLambda(4) and ListBlock(2).
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                WithdrawViewModel withdrawViewModel = (WithdrawViewModel) modelObj;
-                State loadState = (MutableState2) stateObj;
-                List items = (List) listObj;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((UiState) loadState.getValue()).loading) {
-                    composer.startReplaceGroup(1853163823);
-                    LoadingIndicator.render(null, DefaultTextStyleProvider.INSTANCE, 4, 120, 0.0f, 0.0f, false, composer, 3504, 113);
-                    composer.endGroup(false);
-                } else if (((UiState) loadState.getValue()).error != null) {
-                    composer.startReplaceGroup(1853332494);
-                    FillElement fillElement = c_2.b;
-                    composer.startReplaceGroup(1029617972);
-                    boolean modelChanged = composer.changedInstance(withdrawViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (modelChanged || remembered == empty) {
-                        remembered = new WithdrawCallbacks(withdrawViewModel, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 6, 254);
-                    composer.endGroup(false);
-                } else if (items.isEmpty()) {
-                    composer.startReplaceGroup(1853645439);
-                    FillElement fillElement = c_2.b;
-                    composer.startReplaceGroup(1029628067);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ScreenLambda(4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 100663302, 254);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1853867430);
-                    Modifier2 listModifier = b_2.j(c_2.c(modifier, 1.0f), 0.0f, 8, 1);
-                    composer.startReplaceGroup(1029637460);
-                    boolean listChanged = composer.changedInstance(items);
-                    Object remembered = composer.rememberedValue();
-                    if (listChanged || remembered == empty) {
-                        remembered = new ListBlock(2, items);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Block1 content = (Block1) remembered;
-                    composer.endGroup(false);
-                    CustomerScreenSupport.PagedListContent(listModifier, null, null, null, null, null, false, content, composer, 6, 254);
-                    composer.endGroup(false);
-                }
-                return unit;
-            }
+            // Customer units and withdrawals run the shared list chain as well.
+            case 3:
+            case 4:
+                return listSection(composerArg, changedArg);
             // Any kind other than 0 through 4 draws the top bar, and here the three fields hold a
             // State, a NotificationViewModel and a MainViewModel.
             default: {
@@ -443,6 +212,156 @@
     }
 
     /**
+     * Draws one of the list sections, kinds 0, 1, 3 and 4, through the shared chain: skip, loading
+     * indicator, error content, empty content, then the list. Only the group keys, the cached
+     * contents and the list modifier depend on the kind.
+     */
+    private Object listSection(Object composerArg, Object changedArg) {
+        int kind = this.kind;
+        EmptyMarker empty = ComposerEmpty.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The arguments are cast in the order view model, load state, list, before the skip
+        // check, so a mismatched argument throws even while the composer is skipping.
+        Object viewModel = castViewModel(kind, this.model);
+        State loadState = (MutableState2) this.state;
+        // Customer units receive their list as a State and read it through getValue; the other
+        // kinds receive the List itself.
+        State listState = kind == 3 ? (State) this.list : null;
+        List items = kind == 3 ? null : (List) this.list;
+        int[] keys = LIST_GROUP_KEYS[kind];
+        // Mask 3 equal to 2 means the caller reported no change. Only then, and only while the
+        // composer is skipping, is the whole section skipped; for example, 2 or 6 can skip, while
+        // 0 or 1 always redraw.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (((UiState) loadState.getValue()).loading) {
+            composer.startReplaceGroup(keys[0]);
+            // The indicator is drawn with the same fixed arguments in all four list kinds.
+            LoadingIndicator.render(null, DefaultTextStyleProvider.INSTANCE, 4, 120, 0.0f, 0.0f, false, composer, 3504, 113);
+            composer.endGroup(false);
+        } else if (((UiState) loadState.getValue()).error != null) {
+            composer.startReplaceGroup(keys[1]);
+            FillElement fillElement = c_2.b;
+            composer.startReplaceGroup(keys[2]);
+            boolean modelChanged = composer.changedInstance(viewModel);
+            Object remembered = composer.rememberedValue();
+            // The error content is cached in the composer's remembered slot. It is rebuilt when
+            // the view model instance changes, or when the slot still holds the empty marker on
+            // first composition.
+            if (modelChanged || remembered == empty) {
+                remembered = errorContent(kind, viewModel);
+                composer.updateRememberedValue(remembered);
+            }
+            Block1 content = (Block1) remembered;
+            composer.endGroup(false);
+            CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 6, 254);
+            composer.endGroup(false);
+        } else if ((kind == 3 ? (List) listState.getValue() : items).isEmpty()) {
+            composer.startReplaceGroup(keys[3]);
+            FillElement fillElement = c_2.b;
+            composer.startReplaceGroup(keys[4]);
+            Object remembered = composer.rememberedValue();
+            // The empty content has no key. Example: the first pass finds the empty marker and
+            // stores a new ScreenLambda, and every later pass gets that same instance back.
+            if (remembered == empty) {
+                // Packages use ScreenLambda(1) and deposits ScreenLambda(2); customer units and
+                // withdrawals use their own kind, 3 and 4.
+                remembered = new ScreenLambda(kind == 0 ? 1 : kind == 1 ? 2 : kind);
+                composer.updateRememberedValue(remembered);
+            }
+            Block1 content = (Block1) remembered;
+            composer.endGroup(false);
+            CustomerScreenSupport.PagedListContent(fillElement, null, null, null, null, null, false, content, composer, 100663302, 254);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(keys[5]);
+            Modifier2 listModifier = listModifier(kind, ModifierCompanion.INSTANCE);
+            composer.startReplaceGroup(keys[6]);
+            // Lists are keyed on the list instance through changedInstance, so a new list object
+            // rebuilds the content even if its elements are equal. Customer units are keyed on
+            // the State object instead, so their DispatchLambda is kept across list updates and
+            // rebuilt only when a different State is passed.
+            boolean listChanged = kind == 3 ? composer.changed(listState) : composer.changedInstance(items);
+            Object remembered = composer.rememberedValue();
+            if (listChanged || remembered == empty) {
+                remembered = listContent(kind, items, listState);
+                composer.updateRememberedValue(remembered);
+            }
+            Block1 content = (Block1) remembered;
+            composer.endGroup(false);
+            CustomerScreenSupport.PagedListContent(listModifier, null, null, null, null, null, false, content, composer, 6, 254);
+            composer.endGroup(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the model to the view model of the given list kind, throwing ClassCastException when
+     * it does not match.
+     */
+    private static Object castViewModel(int kind, Object model) {
+        switch (kind) {
+            case 0:
+                return (PackageViewModel) model;
+            case 1:
+                return (DepositViewModel) model;
+            case 3:
+                return (CustomerUnitViewModel) model;
+            default:
+                return (WithdrawViewModel) model;
+        }
+    }
+
+    /**
+     * Builds the error content of a list kind from its view model.
+     */
+    private static Object errorContent(int kind, Object viewModel) {
+        switch (kind) {
+            case 0:
+                return new PackageCallback((PackageViewModel) viewModel, 1);
+            case 1:
+                return new DepositCallbacks((DepositViewModel) viewModel, 2);
+            case 3:
+                return new CustomerUnitCallbacks((CustomerUnitViewModel) viewModel, 3);
+            default:
+                return new WithdrawCallbacks((WithdrawViewModel) viewModel, 5);
+        }
+    }
+
+    /**
+     * Builds the modifier around the list rows. Packages limit the height, deposits and
+     * withdrawals add padding, and customer units only fill the width.
+     */
+    private static Modifier2 listModifier(int kind, ModifierCompanion modifier) {
+        switch (kind) {
+            case 0:
+                return c_2.c(c_2.f(modifier, 0.0f, 600, 1), 1.0f);
+            case 3:
+                return c_2.c(modifier, 1.0f);
+            default:
+                return b_2.j(c_2.c(modifier, 1.0f), 0.0f, 8, 1);
+        }
+    }
+
+    /**
+     * Builds the row content of a list kind: ListBlock 0, 1 and 2 for packages, deposits and
+     * withdrawals, and a DispatchLambda over the State for customer units.
+     */
+    private static Object listContent(int kind, List items, State listState) {
+        switch (kind) {
+            case 0:
+                return new ListBlock(0, items);
+            case 1:
+                return new ListBlock(1, items);
+            case 3:
+                return new DispatchLambda(0, listState);
+            default:
+                return new ListBlock(2, items);
+        }
+    }
+
+    /**
      * Constructor for the tab row, which fixes kind to 2.
      */
     public ScreenContent(List list, DefaultPagerState model, TabSelectViewModel state) {
